An incoming message that consists only of one or a few emoji is drawn at the same size as ordinary prose, so a lone thumbs-up is small and hard to read in its bubble. Incoming text rows should show such messages noticeably larger: a single emoji largest, two or three emoji somewhat smaller but still enlarged. Everything else, including longer runs of emoji and emoji mixed with words, keeps its normal size. Rows are reused while scrolling, so an ordinary message must never appear enlarged because of what its row showed before. Outgoing messages are not part of this.

In `applyChanges` the message text is trimmed and then goes straight to `linksExtractor.getLinks(text)`, and the branch that follows depends only on whether links were found. Nothing at that point looks at what kind of text it is, and nothing there touches the text size. A message that is just a thumbs-up therefore takes whatever size the row's `messageText` has for prose. Emoji carry their meaning in small details, so body size suits them poorly when they are the whole message.

The natural place for the decision is between the trimming and the link extraction. The text is already in its final form there, so surrounding spaces cannot disturb the classification, and both outcomes of the `links.isNotEmpty()` check lie below it. If I set the size inside one of those branches, I would have to repeat it in the other, and forgetting one would leave a wrong size on some rows. One call before the split covers both.

Recycling is the main trap. A holder that has shown a single emoji can next be bound to a paragraph, and a text size set on the view stays until something changes it. So I set the size on every binding, with a scale of `1f` for ordinary text, rather than only when enlarging. That needs a reliable normal size to scale from. Reading `messageText?.textSize` at each binding would not do, because after one enlargement it would return the enlarged value and the sizes would compound.

I therefore keep the normal size in a lazy property, `bodyTextSize`, which is first read on the first binding, before this class has changed anything. Lazy reading is also safer than an initializer in an open class, since a subclass might supply its views after the base constructor has run. It does assume that nothing else changes the size of this view later, for example a chat font setting in `SelectableViewHolder`. That is probably true, but it still has to be checked.

The value from `textSize` is in pixels, so I pass it back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` reads its number as scaled pixels, so handing it a pixel value would inflate every row on a dense screen. Working from the measured pixel size also means the user's system font scale is already included, and the enlargement stays proportional to it. A fixed dimension for large emoji would need a resource and would not follow the layout's own size.

Deciding whether a text is only emoji cannot be done by counting characters. Most emoji take two `Char` values, and many visible emoji are built from several code points. I walk the text with `Character.codePointAt` and advance by `Character.charCount`, counting what the reader sees as one emoji. The first code point that is neither emoji nor whitespace ends the walk with 0, so ordinary prose is usually rejected at its first letter and the extra cost per binding is tiny.

Three kinds of sequence need care. A skin tone, the variation selector `0xFE0F` and the tag characters used in some regional flags extend the emoji before them and add nothing to the count. A zero width joiner glues the next pictograph to the previous one, so a family made of three people counts once. Two regional indicators form one flag, so only the first of each pair is counted. The extender check has to come before the general ranges, because the skin tones lie inside `0x1F300..0x1FAFF`.

Take a message with the text "  👍 " in a row whose normal size is 42 pixels. Today it is trimmed to "👍", goes to the link extractor and is drawn at 42 pixels. With the new lines the code point `0x1F44D` falls inside the last emoji range, the count is 1, the scale is `3f` and the size becomes 126 pixels. For "👍🏽 🎉" the skin tone is skipped, the space is allowed, the count is 2 and the size is 84 pixels.

If the same row is then bound to "ok 👍", the letter "o" matches nothing, the count is 0, the scale is `1f` and the size goes back to 42 pixels. Four emoji give a count of 4, which is above `MAX_LARGE_EMOJI`, so they also stay at 42 pixels. An empty text never enters the loop and gets the same result. A URL contains letters, so a message with such a link keeps its normal size too.

The code point ranges are an approximation, and I accept that. The block `0x2600..0x27BF` also holds symbols that are often drawn as plain text, such as a check mark, and a message made only of those will be enlarged, which seems harmless. Keycap emoji start with an ordinary digit, so they stay at normal size. A regular expression over Unicode emoji properties looks tidier, but its support depends on the platform's regex engine and version, whereas plain integer ranges behave the same everywhere.

The nullable `messageText` is handled as the existing comment describes: if the view is absent, `bodyTextSize` is null and no size is set. The constructor keeps its parameters, so `MessagesAdapter` goes on creating the holder as it does now. Any subclass that calls this `applyChanges` gets the larger emoji as well, which fits a class that is open for extending the incoming text binding. `areSameItems` needs no change, because the size depends only on the text, and a rebinding after a delivery status change arrives at the same size again. The opening comment gains a mention of the enlargement.

Tests should pin down the sizes through a holder with a real text view, since the counting function is private to the file. The cases worth having are a single emoji, a skin-toned one, a joined family, a flag, three emoji, four emoji, and emoji next to a word. The most valuable one binds the same holder to a single emoji, then to prose, then to the emoji again, and expects three times the normal size, the normal size, and three times the normal size once more. That sequence fails if the size is not reset and also if it compounds.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming text message row on top of SelectableViewHolder. applyChanges fills the reply
- * preview, the time and the trimmed text. It styles any links the LinksExtractor finds, sets the
+ * preview, the time and the trimmed text, which is enlarged when it is only one to three emoji.
+ * It styles any links the LinksExtractor finds, sets the
  * transport icon, attaches the row listeners and reports the message as read. A tap on a link span
  * opens the link, and a long press asks the adapter delegate to show a link dialog. Other taps and
  * long presses on the text are passed to ParentClickHandler and ParentLongClickHandler, so the
@@ -9,6 +10,7 @@
 package me.solvotix.android.presentation.messaging.conversation.viewholders
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import me.solvotix.android.R
@@ -21,6 +23,20 @@
 import me.solvotix.android.presentation.messaging.conversation.MessageTimeFormatter
 import java.lang.ref.WeakReference
 
+// Emoji-only messages with more emoji than this stay at the normal text size.
+private const val MAX_LARGE_EMOJI = 3
+private const val SINGLE_EMOJI_SCALE = 3f
+private const val FEW_EMOJI_SCALE = 2f
+
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+// Variation selector, skin tones and tags: they change the emoji before them.
+private val EMOJI_EXTENDERS = listOf(0xFE0F..0xFE0F, 0x1F3FB..0x1F3FF, 0xE0020..0xE007F)
+private val EMOJI_RANGES = listOf(
+    0x231A..0x231B, 0x23E9..0x23F3, 0x2600..0x27BF, 0x2B05..0x2B07,
+    0x2B1B..0x2B1C, 0x2B50..0x2B55, 0x1F300..0x1FAFF
+)
+
 /**
  * This class is open so subclasses can extend the incoming text binding.
  */
@@ -30,6 +46,9 @@
     private val timeFormatter: MessageTimeFormatter,
     itemView: View
 ) : SelectableViewHolder(itemView, adapterDelegateWeakRef, timeFormatter) {
+
+    // Normal text size in pixels, read on the first binding before any enlargement.
+    private val bodyTextSize: Float? by lazy { messageText?.textSize }
 
     override fun messageTypeVisible(visible: Boolean) {
         messageType.visibility = if (visible) {
@@ -55,6 +74,8 @@
                 it.trim()
             }
         }
+
+        applyTextSizeFor(text)
 
         val links = linksExtractor.getLinks(text)
         if (links.isNotEmpty()) {
@@ -96,6 +117,18 @@
         adapterDelegateWeakRef.get()?.onMessageRead(item.message, absoluteAdapterPosition)
     }
 
+    // A recycled row may still be enlarged, so the size is set on every binding.
+    private fun applyTextSizeFor(text: CharSequence) {
+        val scale = when (countEmojiOnly(text)) {
+            1 -> SINGLE_EMOJI_SCALE
+            in 2..MAX_LARGE_EMOJI -> FEW_EMOJI_SCALE
+            else -> 1f
+        }
+        bodyTextSize?.let {
+            messageText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it * scale)
+        }
+    }
+
     override fun areSameItems(oldItem: MessageListItem.BaseMessageItem?, newItem: MessageListItem.BaseMessageItem?): Boolean {
         // The id must match before delivery status is compared. A status change on the same
         // message returns false, and two null items count as equal.
@@ -107,3 +140,39 @@
         }
     }
 }
+
+/**
+ * Returns how many emoji the text shows, or 0 if it holds anything besides emoji and whitespace.
+ */
+private fun countEmojiOnly(text: CharSequence): Int {
+    var count = 0
+    var index = 0
+    var joined = false
+    var halfFlag = false
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        index += Character.charCount(codePoint)
+        when {
+            // Skin tones also lie in EMOJI_RANGES, so extenders are checked first.
+            count > 0 && EMOJI_EXTENDERS.any { codePoint in it } -> Unit
+            count > 0 && codePoint == ZERO_WIDTH_JOINER -> joined = true
+            codePoint in REGIONAL_INDICATORS -> {
+                // Two regional indicators make one flag.
+                if (!halfFlag) count++
+                halfFlag = !halfFlag
+                joined = false
+            }
+            EMOJI_RANGES.any { codePoint in it } -> {
+                if (!joined) count++
+                joined = false
+                halfFlag = false
+            }
+            Character.isWhitespace(codePoint) -> {
+                joined = false
+                halfFlag = false
+            }
+            else -> return 0
+        }
+    }
+    return count
+}
